While a scheduled ride waits, the screen shows its future date and time. When that time arrives, it keeps saying so until the next ride load happens to refresh it. When the moment comes, it should switch by itself to the "now / contacting drivers" state.

updateViews chooses between two states by comparing scheduledTime with the current time. A strictly later scheduled time shows the formatted date, time and zone, the waiting text and the checkmark. Anything else shows the "now" text, the contacting-drivers message and the scale-up animation. That comparison runs only when the view is created and when onRideLoaded fires. Nothing re-runs it when the clock passes the scheduled moment. An open screen therefore keeps showing a time that is already in the past, possibly with no ride load to correct it for a while.

The simplest fix is to re-run updateViews at the scheduled moment. At the point where the future branch is taken, both values needed for the delay are already at hand: scheduledTime.getTime() minus calendar.getTimeInMillis(). I post a Runnable with that delay on statusImage. Posting to a view keeps the callback on the main thread and ties it to the view's lifetime. I don't want a separate Handler or a Timer, because either would need its own lifecycle handling. Before posting, I remove any earlier posting of the same Runnable, so a reload with a changed schedule leaves only one pending check. The Runnable checks getActivity() before calling updateViews, as onRideLoaded does, because updateViews uses the activity for strings and formatting.

Cleanup belongs in a new onDestroyView rather than onStop. The pending check must survive a stop and start. Nothing in this class calls updateViews on start, so removing it in onStop could leave the screen stale after returning. onDestroyView removes the callback from statusImage, guarded against a null view field, before calling super.

Example: a ride scheduled for 10:30 is opened at 10:25. Today the screen shows the 10:30 line and the checkmark indefinitely until a ride reload. With the change, a check fires after 300000 ms. By then the current time is at or past scheduledTime, the strict comparison fails, and the screen shows "now" and starts the animation. If a reload moves the ride to 11:00 first, the old check is replaced by one for 11:00. A test should pin both cases: the flip once the delay has elapsed, and the replacement after rescheduling.

@@ -43,6 +43,17 @@
     private ImageView statusImage;
     private TextView fromText;
     private TextView toText;
+
+    // Re-evaluates a scheduled ride once its time arrives, so the screen turns to the immediate
+    // state without waiting for the next ride load.
+    private final Runnable scheduledTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                updateViews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,10 @@
 
                     statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark));
                     statusImage.setBackgroundResource(R.drawable.border_circle);
+
+                    // Re-check when the scheduled time passes; a newer schedule replaces an older one.
+                    statusImage.removeCallbacks(scheduledTimeReached);
+                    statusImage.postDelayed(scheduledTimeReached, scheduledTime.getTime() - calendar.getTimeInMillis());
                 } else {
                     // Ride is now
                     if (!whenText.getText().toString().contentEquals(getString(R.string.now))) {
@@ -217,6 +232,15 @@
                 toText.setText(mRide.getTo().length() > 0 ? mRide.getTo() : getString(R.string.na));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-check is bound to the status image, which goes away with the view.
+        if (statusImage != null) {
+            statusImage.removeCallbacks(scheduledTimeReached);
+        }
+        super.onDestroyView();
     }
 
     @Override
